The main-screen tests check which screen a tap opens in two different ways. Sometimes they first poll for a started activity and sometimes they don't. Then they compare `X.class.getName()` against a string pulled out of the next intent. The install and photo tests reach into the shadow activity directly, and the photo test never waits or checks which screen the shop tile opened. The pattern is noisy, easy to get half right, and it hides what each step expects. I want one plain way to say "this tap opens that screen". The photo test should also confirm that the shop tile opens the picture viewer.

Today the file has one helper for started activities, `opened`. It pops the next intent from the shadow activity and returns its component class name, or null. Callers compare that string with `SomeActivity.class.getName()`. Around this, the tests follow two habits. Some expect the start to happen synchronously inside `click`, so they call `opened` at once. Others expect it to come after background work, so they first write `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then call `opened`. The wallet-gift and withdraw taps, the audit redirect on open, and the update download all use the second form. The store manager tile, the turnover tap and the change-password prompt use the first.

The trouble is that each author has to decide whether a start might be asynchronous and then remember the peek-then-pop incantation. Two separate test methods repeat that pair of lines verbatim. The update test does the same wait and then calls `shadowOf(main).getNextStartedActivity()` itself, because it needs the whole intent and not just a name. The photo test calls `getNextStartedActivity()` with no wait at all and never looks at the component. If the shop tile opened the wrong screen but still put an `img` extra on it, that test would carry on into `PhotoViewActivity` as if nothing were wrong.

I want two small helpers to carry the idiom. The first, `started`, waits until the activity has started something and then takes that intent. This serves callers that need the intent itself: the installer intent, and the photo intent whose extra is widened. The second, `assertOpens`, takes the activity and the expected screen's class and checks that the next started intent names it. The reader sees `assertOpens(main, ShopCheckActivity.class)` and reads it as the expectation itself. The wait, the pop and the string conversion are no longer spelled out at every site.

Doing the wait in every case, even where the start happens inside the click, is deliberate. `waitFor` probably returns as soon as its condition holds, so a start that is already queued costs nothing. A start that arrives a little later, after a looper pass or a background result, is still caught. The author no longer has to know which kind a tap is, and a later change that moves a start behind a network call won't break the test for the wrong reason. If no start comes at all, `waitFor` probably gives up with a failure, where today `assertEquals` fails against null. Either way the test fails, so no check gets weaker.

I keep `opened` as it is, because `aNewShopIsSentToTheAuditUntilItIsApproved` relies on it not waiting. After the pending-audit turnover tap, `assertNull(opened(main))` proves that nothing started. A waiting helper would sit until its timeout there, and the check would turn into a failure. I will only reword its comment. It should say that it does not wait and that this is why tests use its null case straight after a tap. The new helper's comment will point the other way, so the two do not get mixed up.

I considered making `opened` itself wait and leaving the call sites alone. That would break the null case above, and the string comparison at every caller would stay. I also considered returning a `Class` from the intent through `Class.forName`. That adds a checked reflective lookup for no real gain over comparing names inside one helper. So comparing `expected.getName()` with the component's class name, in one place, is the simplest faithful form.

The helpers call `waitFor`, which comes from the base test class. I don't want to assume it is static, so `started` and `assertOpens` are instance methods declared `throws Exception`, like `home()`. Every test method already declares `throws Exception`, so nothing else changes. The lambda captures only the `from` parameter, which is effectively final.

The call sites change accordingly. The audit redirect on open and the first turnover check become `assertOpens(main, ShopCheckActivity.class)`. The store manager tile becomes `assertOpens(main, StoreMangerActivity.class)`. Inside the change-password loop, the check after `idle()` becomes `assertOpens(main, AlterPwActivity.class)`. The `idle()` stays, because the comment above the loop says the click is idled through, and that still holds. The two taps on the changed account drop their explicit waits and use `assertOpens` for `WithDrawActivity` and `IntegralPayActivity`. The update test's wait-and-pop pair becomes `Intent install = started(main);`, and its action, type, data and file-length checks stay as they are.

The photo test gets one real sharpening. `started(main)` replaces the bare pop, and a new assertion compares the intent's component with `PhotoViewActivity.class.getName()` before the `img` extra is checked. The intent is then rebuilt into a `PhotoViewActivity` by hand. Checking that the tile targets that screen is what makes building it that way a fair stand-in for the real start.

Take the store manager tile as one example. If `click(main, R.id.manger_shop)` starts `StoreMangerActivity` synchronously, the old lines pop the intent and compare equal strings. The new lines see the intent already queued, pop it and compare the same strings, so the test passes both ways. If the tile instead started nothing, the old `opened` would return null and the assertion would fail on null. The new `waitFor` would probably fail on timeout. For the photo test, suppose the tile started `StoreMangerActivity` with `img` set to `shop.png`. The old lines would pass the extra check and go on. The new lines fail at the component check.

There is one ordering point. `started` consumes the intent it returns, just as `opened` does. The loop over the withdraw and integral tiles therefore still sees each tile's own start in turn, and the first `AlterPwActivity` start is taken before the second tile is clicked. The audit test works the same way: the redirect on open is consumed before the turnover tap is checked.

Nothing outside this test class calls these helpers. No production code, stored data or expected text is touched, and every existing assertion keeps its expected value. The changes are confined to how the tests reach those values, plus the one added component check in the photo test.

@@ -99,11 +99,30 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a later call sees the following
-     * start or null. Tests use the null case to prove that a tap opened nothing.
+     * start or null. This does not wait, so tests use the null case right after a tap to prove
+     * that the tap opened nothing.
      */
     private static String opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent, so successive calls
+     * see the starts in order. A start made after background work is caught as well as one made
+     * directly in the click; a start that never comes fails inside waitFor.
+     */
+    private Intent started(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next start from the activity is the expected screen, and consumes it so the
+     * following check sees the start after it.
+     */
+    private void assertOpens(Activity from, Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected.getName(), started(from).getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +138,7 @@
         waitFor(() -> unread.getVisibility() == View.VISIBLE);
         assertEquals("5", unread.getText().toString());
         click(main, R.id.manger_shop);
-        assertEquals(StoreMangerActivity.class.getName(), opened(main));
+        assertOpens(main, StoreMangerActivity.class);
     }
 
     @Test
@@ -130,10 +149,9 @@
         User shop = login("13700001111", PASSWORD);
         ActivityController<MainFrameActivity> controller = Robolectric.buildActivity(MainFrameActivity.class).setup();
         MainFrameActivity main = controller.get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ShopCheckActivity.class.getName(), opened(main));
+        assertOpens(main, ShopCheckActivity.class);
         click(main, R.id.turnover);
-        assertEquals(ShopCheckActivity.class.getName(), opened(main));
+        assertOpens(main, ShopCheckActivity.class);
 
         // applied for, as ShopCheckActivity does; the home tab reads the shop again on return
         BaseDataService.setAddAudit(shop.getUserId(), "新开小店", "13700001111", "广东省", "深圳市", "南山区",
@@ -184,7 +202,7 @@
             assertEquals("你的提现密码为初始密码123456?\n请及时修改", message(prompt));
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals(AlterPwActivity.class.getName(), opened(main));
+            assertOpens(main, AlterPwActivity.class);
         }
 
         // The default login is an account whose pay password was changed, so the same tiles open
@@ -192,11 +210,9 @@
         login();
         MainFrameActivity changed = home();
         click(changed, R.id.withdraw);
-        waitFor(() -> shadowOf(changed).peekNextStartedActivity() != null);
-        assertEquals(WithDrawActivity.class.getName(), opened(changed));
+        assertOpens(changed, WithDrawActivity.class);
         click(changed, R.id.integral);
-        waitFor(() -> shadowOf(changed).peekNextStartedActivity() != null);
-        assertEquals(IntegralPayActivity.class.getName(), opened(changed));
+        assertOpens(changed, IntegralPayActivity.class);
     }
 
     @Test
@@ -212,8 +228,7 @@
             assertTrue(message(offer), message(offer).startsWith("版本：1.0.1\n大小：5.6M\n时间："));
             assertTrue(message(offer).endsWith("1. 修复已知问题\n2. 优化提现流程"));
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent install = shadowOf(main).getNextStartedActivity();
+            Intent install = started(main);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // kept in the app's own files, where no other app can change it before the install
@@ -303,7 +318,9 @@
         login();
         MainFrameActivity main = home();
         click(main, R.id.shop);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
+        // the tile must target the viewer, since the intent is then built into one by hand below
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         // The shop tile passes a single picture name. The test then widens the comma-separated
         // extra to two names to get two pages.
         assertEquals("shop.png", intent.getStringExtra("img"));
